Reading a TaggedPairMessage from a sequence that carries the same tag twice silently keeps the last value and drops the earlier one, so contradictory input looks like a valid message. Such input should be refused with an IllegalArgumentException, as an unknown tag already is. Sequences in which each of the tags 0 to 3 occurs at most once, in any order, must read as they do today.

The constructor that takes an AsnSequence walks the elements, casts each to AsnTaggedObject and assigns a field according to tagNo. Nothing remembers which tags have already been handled, so a second entry with the same number simply overwrites the field. The comment above the loop even states that a repeated tag keeps the last value. Each entry is an optional field that can be there or absent; two entries for one field have no sensible reading, and choosing the later one hides the conflict from the caller.

Take a sequence with two entries of tag 2, holding 32 and then 64. Under the present lines primarySize becomes 32, then 64, and the instance comes back with no sign that 32 was ever there. With the new lines the first entry marks tag 2 as seen, and the second stops the loop with an IllegalArgumentException saying "repeated tag". A sequence with tag 3 followed by tag 2 has no repetition, so it sets secondarySize and primarySize exactly as it does now.

I keep a four-element boolean array indexed by tag number. One int holding the previous tag, with a demand for strictly rising numbers, would be shorter, but it would also refuse reordered entries. Those are accepted today and lose no value, so refusing them goes beyond the problem. A bit mask would work too, but shifting by an unchecked tag number wraps around for large values, and the array is plainer. Indexing the array needs the number to be in range first, so the unknown tag check moves ahead of the field assignments and also covers negative numbers. Its exception type and text stay the same, and the last branch of the chain can then be a plain else for tag 3.

The order of the checks has a small visible effect. The repetition is noticed before the second value is parsed, so if that value is itself malformed, the caller gets the repeated tag message and not whatever the parsing call would raise. Likewise tags 2, 2, 7 now fail on the second 2, where today they fail on the 7; both are IllegalArgumentException. An element that is not a tagged object still fails at the cast, and an absent tag still leaves its default. The loop comment has to change because its statement on repeated tags becomes false, and getInstance deserves a description of what it refuses, since that is where callers meet the exception. Passing an existing TaggedPairMessage never reaches the loop, so that path is unaffected.

A test should repeat each of the four tags in turn, including two entries with identical values, and expect the exception every time. It should also pin down that reordered distinct tags are still read, that an empty sequence gives the defaults, and that tag 4 still reports "unknown tag". Any code that has relied on the last entry winning will now see a failure, which is the intended difference.

@@ -47,24 +47,37 @@
     private TaggedPairMessage(AsnSequence sequence) {
         this.signer = DEFAULT_SESSION_ISSUER;
         // Every element must be a tagged object, or the cast throws ClassCastException. A missing
-        // tag keeps its default, and a repeated tag keeps the last value.
+        // tag keeps its default. A repeated tag is rejected, because the two entries would compete
+        // for the same field. The order of the tags does not matter.
+        boolean[] seen = new boolean[4];
         for (int i = 0; i != sequence.size(); i++) {
             AsnTaggedObject tagged = (AsnTaggedObject) sequence.getObjectAt(i);
             int tag = tagged.tagNo;
+            if (tag < 0 || tag >= seen.length) {
+                throw new IllegalArgumentException("unknown tag");
+            }
+            if (seen[tag]) {
+                throw new IllegalArgumentException("repeated tag");
+            }
+            seen[tag] = true;
             if (tag == 0) {
                 this.issuer = IssuerParser.parseTagged(tagged, true);
             } else if (tag == 1) {
                 this.signer = IssuerParser.parseTagged(tagged, true);
             } else if (tag == 2) {
                 this.primarySize = AsnInteger.fromTagged(tagged, true);
-            } else if (tag != 3) {
-                throw new IllegalArgumentException("unknown tag");
             } else {
                 this.secondarySize = AsnInteger.fromTagged(tagged, true);
             }
         }
     }
 
+    /**
+     * Returns an existing instance as it is, or reads one from a sequence of tagged entries. Each of
+     * the tags 0 to 3 may occur at most once, in any order.
+     *
+     * @throws IllegalArgumentException if the sequence has an unknown tag or repeats a tag
+     */
     public static TaggedPairMessage getInstance(Object obj) {
         if (obj instanceof TaggedPairMessage) {
             return (TaggedPairMessage) obj;
